Tapping a text field that already has focus always shows the software keyboard whenever a keyboard controller is present. Some screens need to place the cursor or clear a selection on tap without the keyboard popping up, for example when the field is driven by an on-screen keypad or hardware keys. Callers should be able to turn off the keyboard-on-tap behaviour for the text field variant. Focus requests, cursor placement and deselection should behave exactly as they do now. Existing callers must keep today's behaviour without any changes.

In the text field variant, invoke takes a PointerOffset and branches on focus first. If the TextFieldState has no focus, it calls FocusTarget.requestFocus. If it has focus, it reads keyboardController from the state and, when that is non-null, casts it to SoftwareKeyboardController and calls show(). After that it reads focus again, and if the field is focused and flag is set, it either collapses the selection to the tapped offset or asks the TextSelectionManager to deselect. The keyboard call only checks whether a controller exists. No caller-supplied setting can stop it, so a tap on a focused field that has a keyboard controller can never place a cursor quietly.

The cleanest place for the setting is the object itself, next to flag, which already switches the cursor logic on or off per instance. I will add a public final boolean, showKeyboardOnTap, that the focused branch checks together with the null check on keyboardController. Because the field is final, every constructor has to assign it. The holder constructor never reaches that branch, so I set it to true there. The value does not matter for variant 0, but true keeps the field's documented default consistent.

For compatibility, the existing five-argument text field constructor stays with the same signature. It delegates to a new six-argument constructor, passing true, so every current caller gets exactly today's behaviour. The new constructor does the assignments the old one used to do and also stores the extra boolean. I considered making flag carry this meaning too. But flag already controls cursor placement and deselection, and tying the keyboard to it would change what existing callers see. A separate option is the only way to leave those results alone.

The check sits only on the explicit show() call in the focused branch. The unfocused branch still just calls requestFocus. Whatever the focus system does once focus arrives is outside this class, and it probably shows the keyboard on its own path. So the option is accurately described as "do not show the keyboard when an already focused field is tapped", and the field comment and the inline comment in invoke say exactly that. The class header comment claims variant 1 "gets focus or shows the keyboard". It has to mention that the second half now depends on the option, or it becomes misleading.

Take an example. The field is focused, a keyboard controller is present, flag is true, the handle state is not HandleState.Selection, and the tapped position maps through OffsetMapping to offset 5. Today show() runs, onValueChange gets a copy of the value with the range (5, 5), and if the text is non-empty the handle state becomes Cursor. With showKeyboardOnTap false, show() is skipped and everything else is identical: the same (5, 5) range, the same Cursor state. With the option true, or through the old constructor, nothing changes at all.

In the second example, the field is unfocused when tapped and the option is false. requestFocus runs as before, focus is read again, and if it is now granted the cursor logic proceeds as today. The option has no effect here, because the show() call sits only in the else branch. In selection mode the deselect call on the manager is likewise untouched.

Edge cases are few. A null keyboardController still skips show() regardless of the option, since the null check stays first. Variant 0 never reads the new field. The public fields variant, first, second, flag, controller and callback keep their names and meanings, so anything that reads them keeps working.

A test should build the text field variant through the six-argument constructor with the option false and a focused state holding a controller, then check that show() is not called while onValueChange still receives the collapsed range. A companion case through the five-argument constructor should confirm that show() is still called. One more case should confirm that an unfocused field still gets requestFocus whatever the option says.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, chosen by the constructor used and recorded in variant. The shared
  * Object fields are cast back according to that choice. Variant 0 takes a Holder, sets both
  * BooleanHolders to true, then passes the holder, flag and callback to SelectionHandler.handle.
- * Variant 1 takes a pointer position and gets focus or shows the keyboard. When the field is
+ * Variant 1 takes a pointer position and gets focus or shows the keyboard, the latter only when
+ * showKeyboardOnTap is set. When the field is
  * focused and flag is set, it either places a cursor at the position or clears the selection
  * through the manager.
  */
@@ -21,6 +22,11 @@
     public final boolean flag;
     public final Object controller;
     public final Object callback;
+    /**
+     * Whether a tap on an already focused text field shows the software keyboard. Only variant 1
+     * reads it; the holder constructor and the five-argument text field constructor set true.
+     */
+    public final boolean showKeyboardOnTap;
 
     public SelectionUpdater(BooleanHolder firstHolder, BooleanHolder secondHolder, SelectionHandler handler, boolean flag, SelectionCallback selectionCallback) {
         this.variant = 0;
@@ -29,15 +35,25 @@
         this.controller = handler;
         this.flag = flag;
         this.callback = selectionCallback;
+        this.showKeyboardOnTap = true;
     }
 
     public SelectionUpdater(TextFieldState state, FocusTarget focusTarget, boolean flag, TextSelectionManager manager, OffsetMapping offsetMapping) {
+        this(state, focusTarget, flag, manager, offsetMapping, true);
+    }
+
+    /**
+     * Same as the text field constructor above, but lets the caller keep the software keyboard
+     * hidden when an already focused field is tapped.
+     */
+    public SelectionUpdater(TextFieldState state, FocusTarget focusTarget, boolean flag, TextSelectionManager manager, OffsetMapping offsetMapping, boolean showKeyboardOnTap) {
         this.variant = 1;
         this.first = state;
         this.second = focusTarget;
         this.flag = flag;
         this.controller = manager;
         this.callback = offsetMapping;
+        this.showKeyboardOnTap = showKeyboardOnTap;
     }
 
     @Override
@@ -59,13 +75,13 @@
             default:
                 PointerOffset position = (PointerOffset) receiver;
                 // An unfocused field only requests focus. A focused field shows the software
-                // keyboard when a controller is present.
+                // keyboard when a controller is present and showKeyboardOnTap is set.
                 if (!((TextFieldState) this.first).hasFocus()) {
                     FocusTarget.requestFocus((FocusTarget) this.second);
                 } else {
                     TextFieldState focusedState = (TextFieldState) this.first;
                     KeyboardController keyboardController = focusedState.keyboardController;
-                    if (keyboardController != null) {
+                    if (keyboardController != null && this.showKeyboardOnTap) {
                         ((SoftwareKeyboardController) keyboardController).show();
                     }
                 }
